The color row in the settings screen cannot show or keep a color's transparency. Its text always shows six hex digits with the alpha byte masked off. When the user toggles the row's check box, the color is rebuilt from that text, so the listener always gets a fully opaque color even if the configured color was translucent. Screens that edit translucent colors need a row that shows the alpha byte and reports it back unchanged. Existing rows and their callers should behave exactly as they do now unless they ask for this.

The color row built by CreateCaptionCheckBoxColor keeps its current color in an unusual place: the TextView next to the swatch. When the row is built, the text is set from String.format( "%06x", aListener.InitialColor() & 0x00ffffff ). When the picker reports a choice, the text is set from String.format( "%06x", 0x00ffffff & aClr ). The check box listener does not keep a separate copy of the color. It calls Color.parseColor( "#" + tv.getText() ) and passes the result to ColorChanged. The text therefore acts both as the display and as the row's stored value.

Because of that, anything the text does not show is lost. The mask 0x00ffffff drops the alpha byte, and Color.parseColor given six digits returns an opaque color. A caller that starts with a translucent color gets an opaque one back as soon as the user toggles the check box. The comment above the check box listener already admits this: it says the listener "receives an opaque color with alpha lost". For text and background colors that is acceptable. For overlay or highlight colors that rely on transparency, the row silently changes the stored value.

The feature I want is an opt-in flag that makes the row show and keep the alpha byte. I keep the existing six-argument signature of CreateCaptionCheckBoxColor exactly as it is and make it delegate with the flag set to false. A new overload takes a final boolean aShowAlpha placed just before the listener. The settings screen that builds the color row calls the six-argument form today, so it keeps its current behaviour and still compiles. The two overloads differ in arity, so no call becomes ambiguous.

The simplest way to carry alpha through is to let the text hold it. I considered storing the color in a final wrapper next to the TextView and having the check box listener read that instead of parsing. That would work, but it changes how the row behaves by default. Callers who never asked for alpha would suddenly get it reported from the picker and from InitialColor on toggle. It would also make the text and the stored value two things that can disagree. Keeping the text as the single source, and choosing between six and eight digits, leaves the default path identical byte for byte. It also needs no change to parsing, because Color.parseColor accepts both #RRGGBB and #AARRGGBB.

To avoid writing the format twice, and getting the two places out of step, I put it in one private static helper, ColorText( int aColor, boolean aWithAlpha ). With alpha it returns String.format( "%08x", aColor ). Without alpha it returns the same expression the code uses today, String.format( "%06x", aColor & 0x00ffffff ). The initial setText and the setText inside the picker's ColorChanged both call it with aShowAlpha. The helper is private, so no caller can come to depend on it, and its name follows the file's upper-case static method style.

The picker callback sits inside the local class BtnOnClickListener. A local class in a static method can read a final local or parameter, which is why the new parameter is declared final. It is also why I do not thread it through the class constructor: that would only add a field that mirrors a captured value. The tv and btn references are already captured that way by the check box listener.

Some formatting details need checking. String.format with %08x on a negative int does not print a minus sign. Java formats an int with %x as its unsigned two's-complement value, so 0xFF3366CC becomes "ff3366cc", which is what parseColor needs. The 0 flag pads short values. A fully transparent dark color such as 0x00000012 becomes "00000012", and parseColor reads that back as alpha 0 rather than treating it as a six-digit value. The six-digit branch is unchanged, so it keeps its current padding.

A worked example with InitialColor returning 0x803366CC. Today the text shows "3366cc". Unchecking the box calls ColorChanged( false, 0xFF3366CC ), and the alpha of 0x80 is gone. With the flag off, the new code gives the same "3366cc" and the same 0xFF3366CC. With the flag on, the text shows "803366cc", and unchecking calls ColorChanged( false, 0x803366CC ), so the caller gets back what it provided. The swatch's setBackgroundColor already receives the full color in both cases, so its appearance does not change.

A second example covers the picker path. Suppose the user picks 0x40FF0000 in a row with the flag on. The callback closes the view and calls ColorChanged( true, 0x40FF0000 ). The text then becomes "40ff0000", so a later toggle reports 0x40FF0000 instead of 0xFFFF0000. Whether the picker dialog can produce translucent colors at all depends on ZXColorPickerDlg. It probably returns opaque colors in most cases. The row then simply shows an "ff" prefix, which is still correct.

Several comments become false and need mending. The comment above the initial setText says the text shows six digits with alpha masked off. It now has to describe both forms and give the example in each. The comment in the check box listener says the listener receives an opaque color with alpha lost. It should say that is so only when the row does not show alpha. I also add a sentence to the ZXColorChangedListener doc saying that whether alpha survives depends on how the row was built, so a reader of the interface is not misled. The comment inside the picker callback, about closing the view and updating the hex text and swatch, stays true as written.

Layout and visibility handling stay as they are. The TextView still takes weight 2 and right gravity. Eight digits are a little wider, but the view fills its weighted share, so the row should not need to change. The hidden-check-box rule, which forces aCBChecked to true, applies equally to the new overload, because the overload is now the method that holds that code. The click listener's visibility guard is also unaffected.

A test should pin down several things. ColorText( 0x803366CC, false ) is "3366cc" and ColorText( 0x803366CC, true ) is "803366cc". ColorText( 0x00000012, true ) is "00000012". On a row built with the flag on, toggling the check box reports the initial color with its alpha intact. On a row built through the old signature, toggling still reports 0xFF3366CC for that input, which proves the default path did not move.

@@ -48,7 +48,9 @@
 {
 	/**
 	 * Callback for the color row: InitialColor is read when the row is built and each time the
-	 * picker opens; ColorChanged gets the check box state together with a color.
+	 * picker opens; ColorChanged gets the check box state together with a color. Whether that
+	 * color keeps its alpha byte on a check box toggle depends on whether the row was built to
+	 * show alpha.
 	 */
 	public interface ZXColorChangedListener
 	{
@@ -429,6 +431,14 @@
 	public static LinearLayout CreateCaptionCheckBoxColor( 
 			Context aCtx, boolean aIsListItem, String aCaptionStr, boolean aCBVisible, boolean aCBChecked, 
 			final ZXColorChangedListener aListener )
+	{
+		// Keeps the previous behaviour: the row shows and reports colors without alpha.
+		return CreateCaptionCheckBoxColor( aCtx, aIsListItem, aCaptionStr, aCBVisible, aCBChecked, false, aListener );
+	}
+	// ******************************************************************************
+	public static LinearLayout CreateCaptionCheckBoxColor( 
+			Context aCtx, boolean aIsListItem, String aCaptionStr, boolean aCBVisible, boolean aCBChecked, 
+			final boolean aShowAlpha, final ZXColorChangedListener aListener )
 	{					
 		// A hidden check box is forced to checked so the color text and button stay visible.
 		if( !aCBVisible ) aCBChecked = true;
@@ -450,10 +460,11 @@
 		cb.setChecked( aCBChecked );
 		btn.setVisibility( aCBChecked ? View.VISIBLE : View.INVISIBLE );
 		tv.setVisibility( aCBChecked ? View.VISIBLE : View.INVISIBLE );
-		// The TextView shows the color as six lowercase hex digits with alpha masked off; for
-		// example 0xFF3366CC shows as "3366cc". The check box listener parses this text back, so
-		// it also serves as the row's current color.
-		tv.setText( String.format( "%06x", aListener.InitialColor() & 0x00ffffff ) );
+		// The TextView shows the color as lowercase hex digits: six with alpha masked off by
+		// default, or eight including alpha when aShowAlpha is set. For example 0x803366CC shows
+		// as "3366cc" or as "803366cc". The check box listener parses this text back, so it also
+		// serves as the row's current color.
+		tv.setText( ColorText( aListener.InitialColor(), aShowAlpha ) );
 		btn.setBackgroundColor( aListener.InitialColor() );		
 		// Btn listener ------------------------------------------------------------------------------
 		class BtnOnClickListener implements View.OnClickListener
@@ -491,7 +502,7 @@
 							// newly chosen color.
 							vv.Val.Close();
 							vListener.ColorChanged( true, aClr );							
-							vTv.setText( String.format( "%06x", 0x00ffffff & aClr ) );							
+							vTv.setText( ColorText( aClr, aShowAlpha ) );
 							vBtn.setBackgroundColor( aClr );
 						}					
 					});
@@ -509,8 +520,9 @@
 		{
 		    public void onCheckedChanged( CompoundButton buttonView, boolean aChecked )
 		    {		    	
-		    	// The color is rebuilt from the hex text, so the listener receives an opaque color
-		    	// with alpha lost. It fires on both check and uncheck, passing the new state.
+		    	// The color is rebuilt from the hex text. Without aShowAlpha the listener receives an
+		    	// opaque color with alpha lost; with it, the eight-digit text keeps the alpha byte.
+		    	// It fires on both check and uncheck, passing the new state.
 		    	aListener.ColorChanged( aChecked, Color.parseColor( "#" + (String) tv.getText() ) );		    	
 		    	btn.setVisibility( aChecked ? View.VISIBLE : View.INVISIBLE );
 		    	tv.setVisibility( aChecked ? View.VISIBLE : View.INVISIBLE );
@@ -522,6 +534,16 @@
 	
 	
 
+	// ******************************************************************************
+	private static String ColorText( int aColor, boolean aWithAlpha )
+	{
+		// Eight hex digits keep the alpha byte; six drop it. Color.parseColor accepts both forms
+		// after a leading '#', so the check box listener can read either back. A negative int
+		// formats as its unsigned value, so 0xFF3366CC gives "ff3366cc".
+		if( aWithAlpha )
+			return String.format( "%08x", aColor );
+		return String.format( "%06x", aColor & 0x00ffffff );
+	}
 	// ******************************************************************************
 	public interface ZXSpinnerChangedListener
 	{
